The message detail screen shows a message's content, but there is no way to copy it. Users who want to reuse a message, for example a notice with a phone number or an address, have to retype it. Long-pressing the content should copy it and confirm that it was copied.

Today initViews reads the MessageBean from the "bean" extra, sets the title, content and formatted date on three TextViews, and then stops. Nothing is attached to mTvSystemDetailContent, so a long press on the message body probably does nothing, unless the layout makes the text selectable. Copying message text is a natural thing to want on a detail screen, so the gap belongs to this screen.

I want a long-click listener on the content view that puts the displayed text on the system clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast. I set the listener directly in initViews, right after the text is filled in. I don't use a ButterKnife @OnLongClick, to stay close to the explicit setup already in that method. The copy logic goes into a small private helper next to initViews, so the listener stays short. The listener reads the text from the TextView, not from the local content variable. That way the anonymous listener class captures no local, and what gets copied is exactly what is shown. The only new imports are ClipData, ClipboardManager and Toast, all from the Android platform.

There are a few edge cases. When the intent carries no message, the method returns early, so no listener is set and the screen behaves as before. When the content is empty, which happens when getContent() is null and the text falls back to "", the helper returns without touching the clipboard and shows no toast. The listener still returns true, so the long press is consumed. getSystemService can in theory return null, and the helper checks for that. Title, date and the back button are not changed. A test should long-press the content view and check that the clipboard's primary clip holds the displayed text. It should also check that an empty content leaves the clipboard unchanged.

For example, with content "电梯维保通知", a long press today probably does nothing. Afterwards the clipboard holds "电梯维保通知" and a "已复制" toast appears. With a message whose content is null, the view shows "" before and after the change, and a long press does nothing visible in either case.

@@ -7,11 +7,14 @@
  */
 package com.elvator.fjz.module.user.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,7 +75,30 @@
             mTvSystemDetailContent.setText(content);
             // 然后设置日期
             mTvSystemDetailDate.setText(date);
+            // 长按内容可复制
+            mTvSystemDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(mTvSystemDetailContent.getText());
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user; empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
